The code that sorts a GPS point into a cluster is harder to follow than the rule it implements. An empty cluster list gets its own branch although the general path already gives the same result. Whether a point is close to a named cluster is tracked twice, as a flag and as a name that must agree. Coordinates are also wrapped again in several places. Simplify this so each fact is held once and each outcome has one path. Clustering results, cluster order, closeness marks and point counts must stay exactly as they are today.

addLocationPoint has a simple rule. A named point joins the first cluster with an equal name or opens a new one. An unnamed point joins the first cluster within distanceThreshold or opens a new one, and it may remember a named cluster nearby. The code spreads that over three calls to addNewAddress, two "did it get added" flags and a pair of variables, close and closeName, that describe one fact.

The empty-list branch is the first thing I want gone, because it repeats what follows. With an empty result, a named point finds no equal name and reaches addNewAddress with false and null. An unnamed point runs a loop of zero iterations, leaves close false and closeName null, and reaches addNewAddress with those values. Take an unnamed point at (10, 20) and an empty list: today the special branch opens a cluster with no name, not close, close name null. Without the branch, the loop does nothing and the final call opens the same cluster, since a null closeName yields isCloseToKnownClass false.

The pair close and closeName is the second redundancy. Both are assigned only in the block guarded by result[i].name != null, so closeName becomes non-null exactly when close becomes true, and neither is ever reset. The boolean can therefore always be read off the name. The same goes for the isClose parameter of addNewAddress: every call passes either false with null or the matching pair. Deriving the mark from closeName there rules out a mismatched combination altogether.

A concrete case for the loop: the threshold is 100, the named cluster "Home" is first at distance 150, and an unnamed cluster is second at distance 50. Today the first step sets closeName to "Home" and close to true, because 150 is below 200. The second step takes the point and marks that cluster as close to "Home". With only closeName, the first step still stores "Home", the second sees a non-null name, and the marks are the same. If "Home" were at exactly 200, the strict comparison would fail in both forms and nothing would be marked.

For the named branch, firstOrNull states the intent directly and keeps the important property that the first match in list order wins. The two outcomes then become a plain if and else. In the unnamed loop I can return as soon as a cluster takes the point, since all that follows the break is the check of processedAddress, which is true by then. Whatever gets past the loop needs a new cluster, so the final call stands without a condition. I considered folding that loop into a find call as well, but it gathers closeName while it searches, and a predicate with a side effect would be worse than the loop. It stays, along with its indices.

The coordinates can be wrapped in a LocationInfo once, ahead of both branches, and addNewAddress can accept that object instead of two floats. This does mean the instance used for measuring distances becomes the position held by a new cluster. That is safe here because every call builds its own instance, and a point either goes to updateAverage or opens a cluster, never both. I assume Utils.haversineDistance only reads its arguments, which its name suggests but which is still worth checking.

The comment above the closeness test talks about close staying true, so it has to be reworded around closeName. The other comments, on name matching, on the first cluster within the threshold and on opening an unnamed cluster, still hold. addNewAddress is private, so its shorter parameter list reaches nobody else. GeofenceManager goes through fetchLocations with a minimum distance of 1 and a limit of 20, and should get the same array as before.

Tests should pin down the first point into an empty list, both named and unnamed, and two points with equal names far apart ending in one cluster. They should also cover the "Home" case above with both closeness fields checked, and an unnamed point between one and two thresholds from a named cluster, which must open its own cluster marked as close.

@@ -55,13 +55,13 @@
             currentLocationInfo.lo = (currentLocationInfo.lo * (frequency - 1) + target.lo) / frequency
         }
 
-        private fun addNewAddress(result: MutableList<AddressType>, latitude: Float, longitude: Float,
-                                  @Nullable destinationName: String?, @Nullable address: String?, isClose: Boolean,
+        private fun addNewAddress(result: MutableList<AddressType>, locationInfo: LocationInfo,
+                                  @Nullable destinationName: String?, @Nullable address: String?,
                                   @Nullable closeName: String?) {
 
-            val at = AddressType(destinationName, LocationInfo(latitude, longitude), address, 1)
+            val at = AddressType(destinationName, locationInfo, address, 1)
             at.isValid = true
-            at.isCloseToKnownClass = isClose
+            at.isCloseToKnownClass = closeName != null
             at.nameOfCloseClass = closeName
             // Named clusters go to index 0 and unnamed ones to the end, so addLocationPoint scans
             // named clusters first, newest of them first.
@@ -111,68 +111,50 @@
             return
         }
 
-        //list is empty
-        if (result.isEmpty()) {
-            addNewAddress(result, latitude, longitude, destinationName, address, false, null)
-            return
-        }
+        val locationInfo = LocationInfo(latitude, longitude)
 
         //has name
         if (destinationName != null) {
             // A named point joins the first cluster with an equal name whatever the distance, or
             // else opens a new named cluster.
-            var added = false
-            for (i in result.indices) {
-                if (destinationName == result[i].name) {
-                    updateAverage(result[i], LocationInfo(latitude, longitude))
-                    added = true
-                    break
-                }
-            }
-            if (!added) {
-                addNewAddress(result, latitude, longitude, destinationName, address, false, null)
+            val sameNameCluster = result.firstOrNull { destinationName == it.name }
+            if (sameNameCluster != null) {
+                updateAverage(sameNameCluster, locationInfo)
+            } else {
+                addNewAddress(result, locationInfo, destinationName, address, null)
             }
             return
         }
 
         //does not have name
-        val locationInfo = LocationInfo(latitude, longitude)
-
         val size = result.size
         var closeName: String? = null
-        var close = false
-
-        var processedAddress = false
 
         for (i in 0 until size) {
             val distance = Utils.haversineDistance(locationInfo, result[i].locationInfo)
 
-            // close stays true once any named cluster within twice the threshold is seen, and
-            // closeName keeps the last such name before the loop stops; with threshold 100, a
-            // named cluster at 150 sets close, and a later cluster at 50 then takes the point and
-            // is marked close to that name.
+            // closeName keeps the last named cluster seen within twice the threshold, and null
+            // means there is none so far; with threshold 100, a named cluster at 150 sets
+            // closeName, and a later cluster at 50 then takes the point and is marked close to
+            // that name.
             if (result[i].name != null && distance < 2 * distanceThreshold) {
                 closeName = result[i].name
-                close = true
             }
 
             // Only the first cluster within the threshold takes the point, even if a later one is
             // nearer.
             if (distance < distanceThreshold) {
-                processedAddress = true
-                if (close) {
+                if (closeName != null) {
                     result[i].isCloseToKnownClass = true
                     result[i].nameOfCloseClass = closeName
                 }
                 updateAverage(result[i], locationInfo)
-                break
+                return
             }
         }
 
         // No cluster was within range, so the point opens an unnamed cluster carrying any
         // closeness found above.
-        if (!processedAddress) {
-            addNewAddress(result, latitude, longitude, null, address, close, closeName)
-        }
+        addNewAddress(result, locationInfo, null, address, closeName)
     }
 }
